Digits typed in the phonetic input are always converted to Bengali numerals. Users who write mixed text such as prices, phone numbers or dates often want to keep Latin digits. Add an opt-in way to keep digits as typed, with Bengali numerals still the default.

At the end of the main loop in `transliterate`, any character that is neither a vowel nor a consonant but passes `isDigit` goes through `mappings.mapDigit(c)`. Nothing can change that, so every digit becomes a Bengali numeral. Digits do reach that branch: `isConsonant` returns false for them because `Character.isLetter` is false. There is no setting on the class, and callers only use the no-argument constructor and `transliterate`.

The choice belongs to the transliterator, not the character map. `BanglaCharMap` describes the script itself, while whether digits are localized is a per-user preference. So I'll add a boolean field that defaults to true, a constructor that takes it, and a setter and getter, so a settings screen can flip it on an existing instance. In the digit branch, when the flag is false, the digit is appended unchanged. I won't add a second `transliterate` overload with the flag, because the fragment keeps one long-lived converter, and state on that converter fits better.

Only the emitted character changes. The `prev2`/`prev1`/`prev` update after the branch still runs, so a digit followed by a vowel still acts as a non-vowel predecessor, exactly as now. The earlier block that "lowercases" digits has no effect either way and stays. The no-argument constructor keeps the default, so `new BanglaTransliterator()` and the existing phonetic test cases behave the same.

For example, "ami 25" currently gives "আমি ২৫", and it still does by default. With Bengali digits turned off it gives "আমি 25". "tk100" gives the mapped consonants followed by "১০০" by default and by "100" when the option is off. A test should cover both cases for one input and check that toggling the setter on the same instance takes effect on the next call.

@@ -4,10 +4,25 @@
 {
     String logTag = "DEBUG";
     private BanglaCharMap mappings = new BanglaCharMap(); 
+    // When false, digits are kept as typed instead of Bengali numerals
+    private boolean useBanglaDigits = true;
 
     public BanglaTransliterator()
 	{ 
 	}       
+
+    public BanglaTransliterator(boolean useBanglaDigits)
+	{
+	    this.useBanglaDigits = useBanglaDigits;
+	}
+
+	public void setUseBanglaDigits(boolean useBanglaDigits) {
+	    this.useBanglaDigits = useBanglaDigits;
+	}
+
+	public boolean isUsingBanglaDigits() {
+	    return useBanglaDigits;
+	}
 	// Test whether the char is English vowel
 	boolean isVowel(char input) {
 	  String vs = "AEIOUaeiou";
@@ -294,7 +309,12 @@
 		              result.append(mappings.map(c));  
 		              prevYa = vaLifted;
 		        } else if (isDigit(c)) {
-		              result.append(mappings.mapDigit(c));
+		              if (useBanglaDigits) {
+		                    result.append(mappings.mapDigit(c));
+		              } else {
+		                    // keep the Latin digit as typed
+		                    result.append(c);
+		              }
 		        }
 		        prev2 = prev1;
 		        prev1 = prev;
